The file details screen lists entries in whatever order the paths arrive, so a large folder can end up buried below many tiny ones. Users open this screen to see what is taking up space, so the biggest entries should come first. Show the entries sorted by total size, largest first, and keep the incoming order for entries of equal size.

Right now `initViews` walks `dirPaths` and adds a `File` to `list` for each path that still exists. It then calls `notifyDataSetChanged` on the adapter, which already holds that same list. The rows therefore appear in the order the "dirs" extra delivered them. Nothing ranks them by size, even though every row shows the size from `AnimationHelper.getTotalSize`. On a cleanup screen that order is accidental, and the user has to scan the whole list to find what matters.

The simplest place to order the entries is between the filtering loop and `notifyDataSetChanged`. At that point `list` holds exactly the existing files, and the adapter has not yet been told to redraw. I sort `list` in place with `Collections.sort` and a `Comparator<File>` that orders by size, largest first. Sorting the adapter's own list keeps the adapter untouched. `getCount`, `getItem` and `getView` simply see the new order. I considered sorting inside the adapter, but the adapter is a thin view over the list it is given, and ranking is a decision about what this screen shows. It belongs where the list is built.

`getTotalSize` is probably a recursive walk for directories, because the rows show a folder's total. Calling it from inside the comparator would repeat that walk on every comparison, which is O(n log n) walks. Instead I measure each file once into a `HashMap<File, Long>` before sorting, and the comparator only reads from the map. I assign the result to a local `long` before storing it, so this works whether the helper returns `long` or a narrower integer type; the existing `Formatter.formatFileSize` call already treats it as a long. The comparator avoids `Long.compare` and returns -1, 0 or 1 by hand, which matches the older style the file is written in. New imports are `Collections`, `Comparator`, `HashMap` and `Map`.

Some edge cases. `Collections.sort` is stable, so entries of equal size, including two empty directories, stay in the order they arrived. If the same path appears twice, the two `File` objects are equal and share one map entry, which is harmless because their sizes are the same anyway. Paths that no longer exist are already dropped before the sort, so the map never holds a missing file. The title fallback still uses `dirPaths.get(0)`, the first path received rather than the largest entry. I leave that alone, since the title describes the request, not the ranking.

For example, with "/sdcard/a" holding 10 KB and "/sdcard/b" holding 5 MB, the list today shows a, then b. After the change it shows b, then a. With three entries of 1 MB, 1 MB and 3 MB arriving in order x, y, z, the new list shows z, x, y. A test should pin down both cases: descending order, and original order kept when sizes are equal.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDetailsActivityPaths extends ImmersiveActivity implements View.OnClickListener {
     private ImageButton backButton;
@@ -81,6 +85,24 @@
                 list.add(new File(path));
             }
         }
+        // Largest entries come first so the user sees what takes the most space. Each size is
+        // measured once up front; the sort is stable, so equal sizes keep the order received.
+        final Map<File, Long> sizes = new HashMap<File, Long>();
+        for (File file : list) {
+            long size = AnimationHelper.getTotalSize(file);
+            sizes.put(file, size);
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long sizeA = sizes.get(a);
+                long sizeB = sizes.get(b);
+                if (sizeA == sizeB) {
+                    return 0;
+                }
+                return sizeA > sizeB ? -1 : 1;
+            }
+        });
         fileAdapter.notifyDataSetChanged();
     }
 
